The list of nearby networks comes up in whatever order the platform returns its scan results, and each row shows only a name. In a crowded place the user cannot tell a strong network from a barely reachable one, and may send the device to one it can hardly hear. Please put the strongest network at the top and show on each row, in small text beside the name, whether the signal is strong, medium or weak. Where several access points share a name and capabilities, the row should reflect the strongest of them. Picking a row must still yield the plain network name.

The screen exists to choose the network a device will join, and the list is the main help it gives for that choice. At the moment scanWifiNetworks takes the results WifiManager already holds, walks them by index, and keeps every entry with a non-empty SSID whose combination of SSID and capabilities has not been met before. The list it returns is in scan order, and nothing in the function looks at signal strength at all.

The row is just as bare. getView sets the title to the SSID of the item and nothing else. So the one figure that separates a usable network from a hopeless one, the level that each ScanResult carries in dBm, is available in the data and never reaches the user.

The duplicate handling makes this a little worse than a missing label. The first entry for a key wins, so when two access points broadcast the same name with the same capabilities, the object that stays may be the far one. Today that does no harm, because the level is ignored. As soon as I sort by level or print it, keeping the wrong entry would push a good network down the list and call it weak. The choice among duplicates therefore has to change together with the ordering.

A concrete case shows it. Say the platform returns, in this order, Cafe at -82, Home at -78, Home at -51 and Office at -67, all with the capabilities [WPA2-PSK]. The present loop keeps Cafe, then the Home entry at -78, skips the second Home because its key is already in the map, and keeps Office. The rows read Cafe, Home, Office, with the weakest network on top and no hint that it is the weakest.

With the new behaviour the same input keeps the Home entry at -51, since its level is higher than that of the one already held. Sorting by descending level then gives Home at -51, Office at -67 and Cafe at -82. The rows read Home with 信号强, Office with 信号中 and Cafe with 信号弱, which is what someone standing there would expect to see.

For the deduplication I hold the kept ScanResult itself in a LinkedHashMap, where the present map stores an index that is never read back. An entry replaces the held one only when its level is strictly greater, so among equals the first in scan order still wins. Putting a new value under an existing key does not move that key in a LinkedHashMap, and the sort in the standard library is stable, so networks of equal strength stay in the order in which their names first turned up. That keeps the result predictable for a given scan.

The key itself stays the SSID, a space and the capabilities. Home with WPA2-PSK and Home with WPA-PSK therefore remain two rows, as they are now. Because the key contains both values, swapping one duplicate for a stronger one can never change the name or the capabilities that the row stands for; of the values this screen uses, only the level differs. Whatever is later read from the picked entry for the device's command is probably limited to those two fields, so the command should not be affected.

I considered sorting inside the adapter instead. The comment on wifiList rules that out: the adapter and the click handler both read this list, and positions in the view must match its indexes. If the adapter kept a sorted copy of its own, a tap on the first row would pick a different network from the one shown there. Sorting where the list is built means both readers get the same order, and the comment only needs to say what that order is.

For the wording I want three plain steps and not a raw figure, since a number such as -67 means little to most people. WifiManager has a helper that turns a level into a bucket, but its buckets are spread over a fixed scale of its own, and the static form is deprecated on newer platform versions. Two named thresholds in the class are easier to read and to tune: -60 and above counts as strong, -75 and above as medium, and anything lower as weak. Both bounds are inclusive, so -60 is strong and -61 is medium, while -75 is medium and -76 is weak.

The row layout offers the holder a single TextView, so I put the label in the same text and leave the layout alone. A plain suffix could be mistaken for part of the name, because an SSID may contain spaces and almost any character. A RelativeSizeSpan over the suffix sets it at three quarters of the name's size, which makes the difference visible. The span starts where the SSID ends, so the name keeps its full size. A very long name may push the label onto a second line or out of the row, depending on the layout, and that is worth a look on a narrow screen.

Building the title from the item on every getView call also suits row recycling. A reused row gets a complete new text with its own span, so no label from a previous network can linger. The label is display only: it is never written back to the ScanResult, so code that takes the SSID from the list still gets the bare name.

Empty input needs no special branch. If the platform returns null or no results, or only entries with an empty SSID, the map stays empty, and so does the list made from it, just as the present code returns an empty list in those cases. The size check beside the null check can go, because a loop over an empty list does nothing.

There is a limit to be honest about. The level is what the phone measures from cached results, and the device may sit in another room or have a different antenna. No new scan is started, so the figures are only as fresh as the results the platform holds. I think it is still a far better guide than scan order, and I do not want to hide weak networks or forbid them on the strength of it; the user keeps the full list and decides.

Tests should pin down the list first: the four-entry scan above must give Home, Office, Cafe with the Home entry at -51, two networks at -70 must keep their scan order, and entries with empty names must stay out. The labels deserve checks at -60, -61, -75 and -76, where an off-by-one would hide. One more check on the screen itself is worthwhile: pick a labelled row and confirm that the SSID field holds only the name. ChooseDeviceActivity starts this screen with a plain Intent and no extras, so nothing on its side has to change.

@@ -1,7 +1,8 @@
 /*
  * Collects the SSID and password of the network that the device should join, then sends them to
  * the device. Once location permission is granted, nearby networks are read into a deduplicated
- * list. Picking one fills the SSID field and records its capabilities. Next stays enabled only
+ * list, strongest signal first, each row labelled with its strength. Picking one fills the SSID
+ * field and records its capabilities. Next stays enabled only
  * while both fields are filled and the password has at least 8 characters; a shared text watcher
  * rechecks this on every edit. On Next, a connectWIFI JSON command goes out through the
  * HotspotClient singleton and ResultActivity replaces this screen.
@@ -17,9 +18,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -37,7 +41,7 @@
 
     /**
      * Replaced on every showWifiList call. The adapter and the item click handler both read this
-     * list, so positions in the view match indexes here.
+     * list, so positions in the view match indexes here. The strongest network comes first.
      */
     private var wifiList: ArrayList<ScanResult> = ArrayList()
     private var selectedSsid = ""
@@ -196,25 +200,53 @@
         // Reads the results the WifiManager already holds; no new scan is started here.
         val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val scanResults = manager.scanResults
-        val wifis = ArrayList<ScanResult>()
-        if (scanResults != null && scanResults.size > 0) {
-            // Drop entries with an empty SSID and duplicates of the same SSID and capabilities
-            val map = HashMap<String, Int>()
-            for (i in scanResults.indices) {
-                val scanResult = scanResults[i]
+        // Drop entries with an empty SSID and duplicates of the same SSID and capabilities
+        val strongest = LinkedHashMap<String, ScanResult>()
+        if (scanResults != null) {
+            for (scanResult in scanResults) {
                 if (scanResult.SSID.isNotEmpty()) {
                     // Networks sharing an SSID but differing in capabilities are both kept. For
-                    // example, "Home [WPA2-PSK]" and "Home [WPA-PSK]" both stay, while a second
-                    // "Home [WPA2-PSK]" is dropped. The first entry in scan order wins.
+                    // example, "Home [WPA2-PSK]" and "Home [WPA-PSK]" both stay, while of two
+                    // "Home [WPA2-PSK]" entries only the one with the stronger signal stays. On
+                    // equal signals the first entry in scan order wins.
                     val key = scanResult.SSID + " " + scanResult.capabilities
-                    if (!map.containsKey(key)) {
-                        map[key] = i
-                        wifis.add(scanResult)
+                    val kept = strongest[key]
+                    if (kept == null || scanResult.level > kept.level) {
+                        strongest[key] = scanResult
                     }
                 }
             }
         }
+        // The sort is stable, so networks of equal strength stay in scan order.
+        val wifis = ArrayList<ScanResult>(strongest.values)
+        wifis.sortByDescending { it.level }
         return wifis
+    }
+
+    /**
+     * Builds the text of one list row: the SSID followed by its signal label. The label is set in
+     * smaller type so that it does not read as part of the network name.
+     */
+    private fun buildRowTitle(network: ScanResult): CharSequence {
+        val title = SpannableStringBuilder(network.SSID)
+        val labelStart = title.length
+        title.append("  ")
+        title.append(signalLabel(network.level))
+        title.setSpan(RelativeSizeSpan(SIGNAL_LABEL_SCALE), labelStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Turns a signal level in dBm into the word shown to the user. Levels are negative, and a
+     * value closer to zero is a stronger signal.
+     */
+    private fun signalLabel(level: Int): String {
+        return when {
+            level >= STRONG_SIGNAL_DBM -> "信号强"
+            level >= MEDIUM_SIGNAL_DBM -> "信号中"
+            else -> "信号弱"
+        }
     }
 
     inner class WifiListAdapter(private val context: Context, private val data: List<ScanResult>) :
@@ -232,7 +264,8 @@
             } else {
                 vh = convertView.tag as ViewHolder
             }
-            vh.titleView.text = getItem(position).SSID
+            // The label is for display only; the item itself still holds the plain SSID.
+            vh.titleView.text = buildRowTitle(getItem(position))
             return convertView
         }
 
@@ -256,4 +289,21 @@
          val titleView: TextView = view.findViewById(R.id.tv)
 
     }
+
+    companion object {
+        /**
+         * Lowest level, in dBm, that is still labelled as a strong signal.
+         */
+        private const val STRONG_SIGNAL_DBM = -60
+
+        /**
+         * Lowest level, in dBm, that is still labelled as a medium signal. Anything below is weak.
+         */
+        private const val MEDIUM_SIGNAL_DBM = -75
+
+        /**
+         * Size of the signal label relative to the network name beside it.
+         */
+        private const val SIGNAL_LABEL_SCALE = 0.75f
+    }
 }
